Where tours sit close together, the tour map becomes unusable. Each marker draws as its own full icon, so nearby icons stack and hide each other. A tap reaches only the topmost one, and the tours underneath cannot be reached at all. Nothing on the map shows that they exist.

Markers whose icons would overlap should appear as one icon with a badge showing how many tours it holds. Tapping that group should zoom in around it so the tours separate. Tapping a lone marker should still open its balloon as it does now.

Today the overlay keeps a flat list of markers sorted by descending latitude. The draw method projects each one to pixels and draws the icon centred on that pixel, in list order. The southernmost marker is therefore painted last and sits on top. onTap walks the same list backwards and hit-tests each marker's pixel against half the icon's width and height. It shows the balloon of the first marker it hits and returns true.

The problem is that nothing considers how close markers are on screen. With a 40-pixel icon, markers at (100, 100) and (110, 105) draw almost on top of each other. The second one drawn covers the first. A tap at (100, 100) hits the second one first, because it comes later in the list, and its balloon opens. Every tap on that spot gives the same result. The first tour cannot be opened, and the map gives no sign that it is there. Most zoom levels just above the threshold produce exactly this, since tours in one town collapse to a few pixels apart.

The fix is to group markers by screen position before drawing and before hit-testing, and to use the same grouping for both. I will add a small private Cluster type that holds its member markers and an anchor pixel. I will also add a helper that builds the clusters for the current projection. The helper walks mMarkers in their existing order. A marker joins the first cluster whose anchor lies strictly closer than the icon's full width horizontally and full height vertically, because two centred icons overlap exactly then. Otherwise the marker starts a new cluster anchored at its own pixel. With the 40-pixel icon, markers at (100, 100) and (120, 110) differ by 20 and 10, both below 40, so they merge. Markers at (100, 100) and (140, 100) differ by exactly 40, which is not below 40, so they stay separate and their icons only touch.

I considered a fixed geographic grid, bucketing by rounded latitude and longitude, but it fits this overlay worse. Grid cells split close pairs that straddle a boundary, and the cell size would have to be tuned for every zoom level. Working in pixels with the icon's own size as the radius ties the grouping to what the user actually sees. It also needs nothing beyond the projection calls that draw and onTap already make.

The anchor is the first member's pixel. Because clusters are created in mMarkers order, the cluster list keeps the northern-to-southern ordering of the marker list. Drawing clusters in list order and hit-testing them from the end means the last cluster drawn is still the first to take a tap. The old "last drawn is on top" rule therefore still holds, now stated for clusters. The comment in onTap has to say that.

Zooming in is the natural action for a tap on a group, and it needs care at the top of the zoom range. Markers with identical or near-identical coordinates never separate. If grouping applied at every zoom, such a cluster could never be opened. So the helper merges only while mapView.getZoomLevel() is below mapView.getMaxZoomLevel(). At the maximum zoom every marker is its own cluster, and drawing and tapping behave exactly as they do today. There the topmost marker opens, as before. This also means a cluster with more than one member only exists where zooming in is possible. The zoom call therefore never runs at a level where it cannot act.

For the zoom I will use mapView.getController().zoomInFixing with the cluster's anchor pixel. This keeps the group under the user's finger while the map zooms by one level. Recentring first and then zooming would make the group jump across the screen. Before zooming I will call hideBalloon. Otherwise a balloon from an earlier tap would stay open and travel with the map while the user is clearly exploring a different spot. The tap still returns true, so other overlays do not also react to it. A cluster with one member goes straight to showBalloon as before, so the balloon, its shared view and its recycling are untouched.

The count badge is drawn at the icon's top-right corner, so it marks the group without hiding the icon. It uses two Paint objects built once in the constructor, because allocating paints on every draw would be wasteful. They are a red anti-aliased fill for the circle and white, bold, centred text sized at a third of the icon's height. The radius is a quarter of the icon's height, or half the text width plus two pixels if that is larger, so two- and three-digit counts still fit inside the circle. drawText places its baseline at the given y. I offset it by half the sum of ascent and descent, which is negative, so the digits sit vertically centred on the corner. This needs imports for Paint and Color from android.graphics.

The draw path keeps its early return for the shadow pass and for zoom levels at or below mZoomLevel. onTap keeps its outer zoom check. It also keeps its fall-through at the end, which hides the balloon and returns false for misses and for taps while markers are hidden. The threshold semantics are therefore unchanged. The hit test against a cluster's anchor uses the same half-width and half-height test as before. A single isolated marker at (100, 100) is still hit by a tap at (105, 98).

The subclass for projects passes its own icon and zoom level through the protected constructor and probably inherits draw and onTap unchanged. It will therefore group overlapping project markers the same way, with its own icon size as the merge radius. I think that is desirable, and no change is needed there. sortStops and open remain the extension points. sortStops still rebuilds mMarkers and sorts them, and clustering reads that list fresh on every draw and tap, so a rebuilt list takes effect on the next frame. The public calls made from the root activity, namely the constructor, sortStops and the static hideBalloon, keep their signatures.

One consequence to note: the helper allocates a Point per marker per frame, because each cluster needs to keep its anchor. The old code reused a single Point. Tour counts here are small, and clustering is quadratic in the worst case only when nothing merges. I accept that rather than adding a cache keyed on zoom and map centre, which would have to be invalidated on every pan.

The file's header comment and the class Javadoc both describe each marker being drawn as its own icon and every tap showing a balloon. Both become false, so I will rewrite those sentences to describe grouped icons with a count and zoom-on-tap. The comment over the hit test will now refer to the cluster's centre instead of the marker's.

A test should check several things. Two markers whose pixels differ by less than the icon size in both axes form one cluster, and differing by exactly the icon width keeps them apart. At the maximum zoom level no merging happens. A tap on a multi-member cluster returns true, hides the balloon and calls zoomInFixing with the anchor pixel, while a single-member hit still shows the balloon for that marker. The ordering is also worth pinning: when two clusters overlap on screen, the later one in the list takes the tap.

@@ -1,6 +1,8 @@
 /*
- * Builds its markers from LayersTree in the constructor and draws each one as an icon centred on
- * its point once the map is zoomed past the threshold. A tap shows one balloon view that all
+ * Builds its markers from LayersTree in the constructor and draws them as icons centred on their
+ * points once the map is zoomed past the threshold. Markers whose icons would overlap draw as one
+ * icon with a count badge, and a tap on such a group zooms in around it. A tap on a lone marker
+ * shows one balloon view that all
  * instances share. The balloon's button hides it and calls open, which ProjectsGoogleOverlay
  * overrides along with sortStops.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 
@@ -29,7 +33,8 @@
 
 /**
  * The tours of the open project (all tours when none is open) as markers, drawn above ZOOM_LEVEL.
- * A tap on a marker shows its balloon; the balloon's button opens the tour.
+ * Markers whose icons would overlap are grouped under one icon with a count; a tap on a group
+ * zooms in around it. A tap on a lone marker shows its balloon; the balloon's button opens the tour.
  */
 public class ToursOverlay extends Overlay {
 
@@ -42,6 +47,10 @@
 	protected final MapView mMapView;
 	protected final List<Marker> mMarkers = new ArrayList<Marker>();
 	private final Bitmap mIcon;
+	/** Fill of the count badge drawn on grouped markers. */
+	private final Paint mBadgePaint;
+	/** Digits of the count badge. */
+	private final Paint mBadgeTextPaint;
 	/**
 	 * Markers draw and take taps only at zoom levels strictly above this.
 	 */
@@ -61,6 +70,17 @@
 		}
 	}
 
+	/** Markers whose icons would overlap, drawn as one icon at the first member's pixel. */
+	private static class Cluster {
+		final List<Marker> members = new ArrayList<Marker>();
+		final Point pixel;
+
+		Cluster(Marker first, Point pixel) {
+			members.add(first);
+			this.pixel = pixel;
+		}
+	}
+
 	public ToursOverlay(Context ctx, MapView mapView, String pid) {
 		this(ctx, mapView, pid, R.drawable.tour_marker, ZOOM_LEVEL);
 	}
@@ -70,6 +90,13 @@
 		mMapView = mapView;
 		mIcon = BitmapFactory.decodeResource(ctx.getResources(), icon);
 		mZoomLevel = zoomLevel;
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(Color.RED);
+		mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setFakeBoldText(true);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setTextSize(mIcon.getHeight() / 3f);
 		// Dropping the shared balloon makes the next showBalloon create a new view and add it to
 		// this overlay's MapView.
 		mBalloonView = null;
@@ -105,25 +132,75 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (shadow || mapView.getZoomLevel() <= mZoomLevel) return;
-		Point p = new Point();
+		int halfW = mIcon.getWidth() / 2;
+		int halfH = mIcon.getHeight() / 2;
+		for (Cluster c : cluster(mapView)) {
+			canvas.drawBitmap(mIcon, c.pixel.x - halfW, c.pixel.y - halfH, null);
+			if (c.members.size() > 1) {
+				drawCount(canvas, c.pixel.x + halfW, c.pixel.y - halfH, c.members.size());
+			}
+		}
+	}
+
+	/** Draws count in a badge centred on (x, y), the icon's top right corner. */
+	private void drawCount(Canvas canvas, int x, int y, int count) {
+		String text = String.valueOf(count);
+		float radius = Math.max(mIcon.getHeight() / 4f, mBadgeTextPaint.measureText(text) / 2f + 2f);
+		canvas.drawCircle(x, y, radius, mBadgePaint);
+		// drawText puts the baseline at its y; ascent is negative, so this centres the digits on y.
+		float baseline = y - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+		canvas.drawText(text, x, baseline, mBadgeTextPaint);
+	}
+
+	/**
+	 * Groups the markers by screen position, keeping their order. Below the map's maximum zoom
+	 * level a marker joins the first cluster whose anchor is closer than the icon's width and
+	 * height, where the two icons would overlap; otherwise it starts a cluster of its own. With a
+	 * 40-pixel icon, (100, 100) and (120, 110) merge, (100, 100) and (140, 100) do not. At the
+	 * maximum zoom level every marker is its own cluster, since zooming cannot part them further.
+	 */
+	private List<Cluster> cluster(MapView mapView) {
+		List<Cluster> clusters = new ArrayList<Cluster>();
+		boolean merge = mapView.getZoomLevel() < mapView.getMaxZoomLevel();
 		for (Marker m : mMarkers) {
-			mapView.getProjection().toPixels(m.point, p);
-			canvas.drawBitmap(mIcon, p.x - mIcon.getWidth() / 2, p.y - mIcon.getHeight() / 2, null);
-		}
+			Point p = mapView.getProjection().toPixels(m.point, null);
+			Cluster target = null;
+			if (merge) {
+				for (Cluster c : clusters) {
+					if (Math.abs(c.pixel.x - p.x) < mIcon.getWidth() && Math.abs(c.pixel.y - p.y) < mIcon.getHeight()) {
+						target = c;
+						break;
+					}
+				}
+			}
+			if (target == null) {
+				clusters.add(new Cluster(m, p));
+			} else {
+				target.members.add(m);
+			}
+		}
+		return clusters;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint tapPoint, MapView mapView) {
 		if (mapView.getZoomLevel() > mZoomLevel) {
 			Point tap = mapView.getProjection().toPixels(tapPoint, null);
-			Point p = new Point();
-			// the last marker drawn is on top
-			for (int i = mMarkers.size() - 1; i >= 0; i--) {
-				mapView.getProjection().toPixels(mMarkers.get(i).point, p);
-				// A hit lies within half the icon's width and height of the marker's centre. With
+			List<Cluster> clusters = cluster(mapView);
+			// the last cluster drawn is on top
+			for (int i = clusters.size() - 1; i >= 0; i--) {
+				Cluster c = clusters.get(i);
+				// A hit lies within half the icon's width and height of the cluster's centre. With
 				// a 40-pixel icon at (100, 100), a tap at (105, 98) hits.
-				if (Math.abs(tap.x - p.x) <= mIcon.getWidth() / 2 && Math.abs(tap.y - p.y) <= mIcon.getHeight() / 2) {
-					showBalloon(mMarkers.get(i));
+				if (Math.abs(tap.x - c.pixel.x) <= mIcon.getWidth() / 2 && Math.abs(tap.y - c.pixel.y) <= mIcon.getHeight() / 2) {
+					if (c.members.size() == 1) {
+						showBalloon(c.members.get(0));
+					} else {
+						// Groups exist only below the maximum zoom, so one more level is always
+						// there; fixing the anchor keeps the group under the finger as it spreads.
+						hideBalloon();
+						mapView.getController().zoomInFixing(c.pixel.x, c.pixel.y);
+					}
 					return true;
 				}
 			}
